When a community search runs out of results, every further pull-up still sends a request for the same empty page and waits for the server before showing "已全部加载!" again. Once a search has reached its end, pulling up should stop the footer and show that notice straight away without another request. A new search, by refresh, hot word or search event, should page normally again.

Paging in this fragment works through currentPage and searchGeneration. In loadNextPage, a valid page with no items shows the "已全部加载!" toast and leaves currentPage as it is. The comment there says this outright: another pull-up asks for the same page again. Nothing records that the end was reached, so every pull-up after the last page waits out the one-second delay, makes a round trip, and gets the same empty answer. For the user that means a spinning footer and a request that is known to be useless.

What I want is a way to remember that the current search is exhausted. A plain boolean would need resetting in searchFirstPage, and it would also need care with stale next-page results. The generation counter already handles both of those. Every first-page search increments searchGeneration, and loadNextPage already captures it as generation. So I can store the generation that hit the empty page in a new field, exhaustedGeneration, starting at -1 so that it matches no search. The search counts as exhausted only while exhaustedGeneration equals searchGeneration. Any new first-page search, whether from pull-down, the initial load or the "search_msg" event, raises searchGeneration, so the marker goes stale on its own and searchFirstPage needs no change.

At the top of loadNextPage, a matching marker makes the method call refreshLayout.refreshComplete() so the footer stops, show the same toast text, and return without starting a BackgroundTask. loadNextPage is only reached from the delayed runnable, which has already returned early when refreshLayout is null, so calling refreshComplete there is safe. Inside the callback, the empty-page branch sets exhaustedGeneration to the captured generation. Order matters here. The existing check that generation differs from searchGeneration runs before this branch, so a stale empty page from an older search can never mark the newer one as finished. An invalid result also sets nothing, which means a failed request still allows a retry. I also need to correct the comment about asking for the same page again, since that no longer holds.

Take an example. A search for "abc" returns items on pages 1 and 2, which leaves currentPage at 3. Page 3 comes back empty. With the present lines, the toast shows and currentPage stays 3. The next pull-up asks for page 3 again, and so does every one after it. With the new lines, the first empty page 3 sets exhaustedGeneration to the current generation. Later pull-ups answer immediately with the toast and no request. If the user then taps a hot word, searchFirstPage increments searchGeneration, the marker no longer matches, and page 2 of the new keyword loads as usual.

A test should check four things. After an empty next page, a second pull-up issues no searchCommunities call but still completes the footer and shows the toast. After a first-page search, paging requests resume. An empty page arriving for an old generation does not block the new search. An invalid result leaves further pull-ups free to retry.

@@ -76,6 +76,11 @@
     private int currentPage = 1;
     /** Incremented by each first-page search, so next-page results for an older search are dropped. */
     private int searchGeneration = 0;
+    /**
+     * Generation whose paging reached an empty page; while it equals searchGeneration a pull-up
+     * answers at once instead of asking the server again. -1 matches no search.
+     */
+    private int exhaustedGeneration = -1;
 
     public static SearchCommunityResultFragment newInstance() {
         return new SearchCommunityResultFragment();
@@ -262,6 +267,14 @@
     }
 
     private void loadNextPage(final String keyword) {
+        // Once this search has hit an empty page, further pull-ups stop the footer and repeat the
+        // notice without another request; a new first-page search raises searchGeneration, so
+        // the marker no longer matches and paging resumes.
+        if (exhaustedGeneration == searchGeneration) {
+            refreshLayout.refreshComplete();
+            ToastUtil.showToast("已全部加载!");
+            return;
+        }
         // Captures the generation at request time, e.g. 5; if a first-page search raises it to 6
         // first, this page is dropped instead of joining the new keyword's list.
         final int generation = searchGeneration;
@@ -281,9 +294,10 @@
                 if (generation != searchGeneration) return;
                 if (result.validate()) {
                     List<SearchCommunityListBean> data = (List<SearchCommunityListBean>) result.getData();
-                    // An empty page leaves currentPage unchanged, so another pull-up asks for the
-                    // same page again.
+                    // An empty page leaves currentPage unchanged and marks this search as
+                    // exhausted, so later pull-ups send no further request for it.
                     if (data.size() == 0) {
+                        exhaustedGeneration = generation;
                         ToastUtil.showToast("已全部加载!");
                     } else {
                         communities.addAll(data);
